The level command's form with a trailing player name is never exercised, so nothing checks that it reaches only that player and sets their health. Refusal for a level 0 player is only checked on the xp branch, not on the level, lp or skill branches.

The level test sets Dev's own level after earning 600 XP and training one-handed, then checks the result and that max health is 20. That shows level set zeroes XP, keeps the 10 LP from level 1 and grants none for the jump. Every targeted case elsewhere goes through xp, lp or skill set. Level set is the one that also moves max health, so if its target were dropped or mixed up with the source, that would show in health. No test would catch it today.

I am extending the existing level test rather than writing a new one, because Dev is already at a known level 5 there. After "easyskill level set 3 Alex", Alex should read (3, 0, 0, 10, 10, 10). Alex earned no XP and level set grants no points. Max health should be 10 + 2 × 3 = 16. Dev should still read (5, 0, 10, 40, 10, 10) with 20 max health. If the target were ignored, Dev would drop to level 3 and 16 health, and both checks would fail. I only assert max health, not current health. The shown code leaves open whether level set refills health.

The refusal test sends "easyskill xp add 5" as Alex and expects parsing to stop at "easyskill xp<--[HERE]". The comment on the alex field says Alex cannot run the dev subcommands, yet only the xp branch is checked. I add the same attempt for level, lp and skill. Each should end with its own keyword marked, e.g. "easyskill level<--[HERE]". The fixed text is the same one the xp check already uses. If the level branch lacked its requirement, Alex's "easyskill level set 5" would instead succeed and print the progression feedback line. Then the assertion would fail on the chat text.

These new attempts come before the later check that the bare command opens the menu, so that check still runs afterwards. Each assertion reads Alex's last chat line right after the command, so the order of the messages is plain.

@@ -61,6 +61,13 @@
         type("easyskill level set 5");
         // Setting the level zeroes XP but keeps the 10 LP earned at level 1 and the trained skill;
         // max health follows the level, 10 + 2 × 5 = 20.
+        assertEquals(new Progression(5, 0, 10, 40, 10, 10), progress(player));
+        assertEquals(20, player.getMaxHealth());
+        // A trailing player name moves only that player: Alex goes to level 3 with 10 + 2 × 3 = 16
+        // max health and no learning points, while Dev stays at level 5 with 20 max health.
+        type("easyskill level set 3 Alex");
+        assertEquals(new Progression(3, 0, 0, 10, 10, 10), progress(alex));
+        assertEquals(16, alex.getMaxHealth());
         assertEquals(new Progression(5, 0, 10, 40, 10, 10), progress(player));
         assertEquals(20, player.getMaxHealth());
     }
@@ -127,6 +134,14 @@
         // Alex lacks the permission for the xp branch, so parsing stops after "xp" as if that
         // subcommand did not exist.
         assertEquals("Unknown or incomplete command, see below for error\neasyskill xp<--[HERE]", lastChat(alex));
+        // The level, lp and skill branches are guarded the same way, so Alex cannot raise their own
+        // level, points or skills either.
+        server.performCommand(alex.createCommandSourceStack(), "easyskill level set 5");
+        assertEquals("Unknown or incomplete command, see below for error\neasyskill level<--[HERE]", lastChat(alex));
+        server.performCommand(alex.createCommandSourceStack(), "easyskill lp add 5");
+        assertEquals("Unknown or incomplete command, see below for error\neasyskill lp<--[HERE]", lastChat(alex));
+        server.performCommand(alex.createCommandSourceStack(), "easyskill skill set einhand 20");
+        assertEquals("Unknown or incomplete command, see below for error\neasyskill skill<--[HERE]", lastChat(alex));
         server.performCommand(alex.createCommandSourceStack(), "easyskill");
         // The bare command still works at level 0 and opens the training menu.
         assertInstanceOf(TrainingMenu.class, alex.containerMenu);
